Every fragment shown in the sign-in container through replaceFragment gets a back-stack entry. Once the user has finished signing in or signing up and moves on to the next screen, for example the category picker, a back press takes them back through the sign-in forms they have already completed. Callers need a way to show a fragment as the new root of this container. All earlier sign-in screens should be dropped, and a back press should leave that screen instead of revealing them. The one-argument call must keep behaving exactly as it does today.

Today replaceFragment always works the same way. It takes the fragment's simple class name as its tag. It checks for state loss, then synchronously pops toward any back-stack entry with that name. It builds a replace transaction into R.id.fragment_main_signin and unconditionally calls addToBackStack(tag) before committing. So every screen reached through it sits on top of a back-stack entry, and a back press removes it and brings back whatever was there before.

That is right for moving between sign-in, sign-up, forgot-password and OTP screens. It is wrong once the flow is finished. A sign-in callback hands off to a category fragment with replaceFragment, and the tests do the same with new CategoryFragment(). Because that call also adds an entry, pressing back from the category screen takes the user back into the sign-in forms. Nothing in the activity lets a caller say that the earlier screens are done.

The file already has clearBackStack, so I considered just telling callers to call it before replaceFragment. That does not achieve the goal. clearBackStack only queues pops, as its own comment says, so the back stack is not empty when it returns. The later popBackStackImmediate inside replaceFragment probably runs those queued pops first. Even so, replaceFragment still calls addToBackStack for the new fragment, so one entry always remains. A back press would then pop it and show the base fragment that addFragment put in without an entry. The problem is the unconditional addToBackStack, and only replaceFragment can change that.

So I want replaceFragment to take a second argument, replaceFragment(Fragment fragment, boolean asRoot). The existing one-argument method stays with the same signature and just delegates with false. That keeps every current caller, including the tests, compiling and behaving as before. A boolean fits better than a separate method. The root case shares everything with the normal case: the tag, the state-loss check, the replace op, the fade transition and the commit. It differs in only two steps.

The first step that differs is the synchronous pop. In root mode, popping toward the entry named by the tag is not enough. I want every entry gone before the replace runs. I add a clearBackStackImmediate helper next to clearBackStack. It gets the FragmentManagerImpl, calls checkStateLoss the way replaceFragment already does, and calls popBackStackImmediate(null, -1, FragmentManager.POP_BACK_STACK_INCLUSIVE). With no name and no id, the inclusive flag pops down past the first entry and leaves none. It is the same method replaceFragment already calls, only with different arguments. FragmentManager is already imported, so no new import is needed. It is public because a caller that only wants an empty stack right away, without replacing anything, can use it too. I also point to it from the comment in clearBackStack, so nobody assumes the queued version is synchronous.

The second step that differs is addToBackStack. In root mode the transaction is committed without a back-stack entry. The fragment still gets its class-name tag through doAddOp, so finding it by tag keeps working. Only the back-stack name is missing. I wrap the existing addToBackStack(tag) call in a condition and extend the comment above it to say that a root fragment has no entry but keeps its tag.

An example shows the difference. Say the back stack holds two entries, for a sign-up screen and then an OTP screen, and a caller shows a category fragment. With the present lines, or with replaceFragment(fragment) after the change, the log prints "replaceFragment: 2". The pop toward "CategoryFragment" finds nothing, the replace is added under that name and the stack grows to three. A back press returns to the OTP screen. With replaceFragment(fragment, true) the log line is unchanged and still prints 2. The stack is then emptied synchronously, so the replace starts from the base fragment in the container. After the commit the stack is still empty, and a back press probably finishes the activity, because there is nothing left to pop.

Now a later normal call after a root call. If the root fragment is a category fragment and someone then calls replaceFragment(new CategoryFragment()), the tag pop looks for an entry named "CategoryFragment" and finds none, because the root fragment never had one. It pops nothing, and the new fragment goes on the stack as usual. That matches what the tag pop does today when a class has not been shown yet, so nothing surprising happens there.

State loss needs a thought. replaceFragment already calls checkStateLoss before it pops, so a root call after the state is saved fails at the same point and in the same way as a normal call does now. The helper calls checkStateLoss again on its own so it is safe when used alone. The second check inside replaceFragment is redundant but harmless. The log line stays exactly as it is, so nothing that reads it sees a change. addFragment and onCreate do not change.

The header comment says that replaceFragment tags each fragment and its back-stack entry with the class name. That will no longer be true in every case, so I extend it to describe root mode: the back stack is emptied first, the fragment gets no entry, and a back press does not return to the screens before it. The new javadoc on the two-argument method says the same thing from the caller's side.

A test should pin down both modes. With two fragments pushed through replaceFragment, the one-argument call should leave three entries, the last named with the new fragment's class name. The two-argument call with true should leave zero entries after pending transactions run. In both cases findFragmentByTag with the class name should return the new fragment. A further case should push a fragment normally after a root call and check that the stack holds one entry. clearBackStackImmediate alone on a stack of three should leave it empty as soon as it returns, without waiting for pending transactions to run, unlike clearBackStack.

@@ -4,7 +4,9 @@
  * also stores the app's versionName and adds AuthFragment as the base fragment. The fragment
  * helpers work on the support FragmentManagerImpl and BackStackRecord classes directly, reading
  * the mBackStack list for its size. replaceFragment tags each fragment and its back-stack entry
- * with the fragment's simple class name.
+ * with the fragment's simple class name. It can instead make the fragment the new root: the back
+ * stack is then emptied first and the fragment gets no back-stack entry, so a back press does not
+ * return to the screens before it.
  */
 package com.app.pocketnews.Activity;
 
@@ -70,6 +72,7 @@
         FragmentManager manager = getSupportFragmentManager();
         // popBackStack only queues the pop, so the list size stays the same while the loop runs.
         // One pop is queued per entry; three entries give three pops.
+        // Callers that need the stack empty before their next step use clearBackStackImmediate().
         for (int i = 0; ; i++) {
             ArrayList<BackStackRecord> backStack = ((FragmentManagerImpl) manager).mBackStack;
             if (i >= (backStack != null ? backStack.size() : 0)) {
@@ -77,6 +80,17 @@
             }
             manager.popBackStack();
         }
+    }
+
+    /******clearBackStackImmediate()  *****/
+
+    // Unlike clearBackStack(), this pops every entry synchronously in one call, so mBackStack is
+    // already empty when it returns. Like replaceFragment, it fails once the state is saved.
+    public void clearBackStackImmediate() {
+        FragmentManagerImpl manager = (FragmentManagerImpl) getSupportFragmentManager();
+        manager.checkStateLoss();
+        // With no name and no id, the inclusive flag pops past the first entry, leaving none.
+        manager.popBackStackImmediate(null, -1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /****** addFragment() *****/
@@ -90,6 +104,15 @@
     /****** replaceFragment() *****/
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment in R.id.fragment_main_signin. With asRoot false the fragment is put on the
+     * back stack as before. With asRoot true every existing back-stack entry is popped first and the
+     * fragment is not put on the back stack, so a back press does not return to earlier screens.
+     */
+    public void replaceFragment(Fragment fragment, boolean asRoot) {
         ArrayList<BackStackRecord> backStack = ((FragmentManagerImpl) getSupportFragmentManager()).mBackStack;
         // Logs the back-stack size before the change, with a null list counted as 0.
         Log.d("replaceFragment", "replaceFragment: " + (backStack != null ? backStack.size() : 0));
@@ -98,15 +121,24 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentManagerImpl manager = (FragmentManagerImpl) getSupportFragmentManager();
         manager.checkStateLoss();
-        // Pops synchronously toward the back-stack entry named by the tag, if one exists, before
-        // the new fragment is added.
-        manager.popBackStackImmediate(tag, -1, 0);
+        if (asRoot) {
+            // Empties the back stack synchronously, so the replace below starts from the base
+            // fragment and no earlier entry is left for a back press to return to.
+            clearBackStackImmediate();
+        } else {
+            // Pops synchronously toward the back-stack entry named by the tag, if one exists,
+            // before the new fragment is added.
+            manager.popBackStackImmediate(tag, -1, 0);
+        }
         BackStackRecord transaction = new BackStackRecord(manager);
         transaction.doAddOp(R.id.fragment_main_signin, fragment, tag, 2);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Putting the transaction on the back stack under the tag lets a back press remove this
-        // fragment. It also lets a later replaceFragment for the same class find the entry.
-        transaction.addToBackStack(tag);
+        // fragment. It also lets a later replaceFragment for the same class find the entry. A
+        // root fragment gets no entry; it keeps its tag, so it can still be found by tag.
+        if (!asRoot) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 }
